In the refund list, the checkbox that hides an item's details belongs to the row view, not to the item. When scrolling reuses a row, another item can appear collapsed without being checked. Each item should keep its own collapsed state until everything is unchecked.

When convert binds a row, it attaches a new detail adapter and a new listener to cbRefund, but nothing around the listener sets the checkbox itself. The checked state therefore stays on the view. If the user checks the item at position 0 and RecyclerView later reuses that holder for position 8, the box is still checked and position 8 appears collapsed. If position 0 then comes back in a different, unchecked holder, it appears expanded although the user had collapsed it.

I want the adapter to own this state, so I keep a set of collapsed positions and restore each row from it on bind. The obvious alternative is to reset the checkbox to unchecked on every bind. That stops the leak to position 8, but it also forgets the choice made for position 0. Keying by the item object is another option, but two items with equal content could then collapse together if ItemBean defines equality by value. The position is already the key used for binding, and the view models load their data through replaceItems2, so positions should stay stable between loads. If a later caller inserts or moves single rows, the set would need to be shifted accordingly.

The order inside the bind matters. The holder may still carry the listener from its previous position, and that listener would remove position 0 from the set if the box were set to unchecked for position 8. I therefore clear the listener first, set isChecked, and call onCheckedChanged directly, because a cleared listener cannot update the detail visibility. Only then do I attach the new listener, which records its own position. With the set holding only 0, binding 8 gives an unchecked box and binding 0 gives a checked one, whichever holder is used.

uncheckAll has to empty the set too. Its loop only reaches bindings, so a collapsed position that no holder currently displays would otherwise come back collapsed. A test should bind one holder to position 0, check it, rebind it to 8 and expect it unchecked, then rebind it to 0 and expect it checked. It should also call uncheckAll while the holder is bound to 8, and expect 0 to be unchecked on its next bind.

@@ -21,6 +21,12 @@
      * Holds each distinct binding seen by convert; emptied only by replaceItems2.
      */
     private val checkedBindings = ArrayList<SettlementRefundBinding>()
+
+    /**
+     * Positions whose checkbox is checked, kept here because row views are reused while scrolling.
+     */
+    private val collapsedPositions = HashSet<Int>()
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return createItemViewHolder(parent)
     }
@@ -40,7 +46,18 @@
             holder.binding.cbRefund.text = (item?.title)
         }
         holder.binding.rvSettlementRefund.adapter= (detailListAdapter)
+        // The listener of the previous position must not see the restored state, so it goes first;
+        // the direct call then shows or hides the details to match the checkbox.
+        val collapsed = collapsedPositions.contains(position)
+        holder.binding.cbRefund.setOnCheckedChangeListener(null)
+        holder.binding.cbRefund.isChecked = collapsed
+        onCheckedChanged(holder, holder.binding.cbRefund, collapsed)
         holder.binding.cbRefund.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                collapsedPositions.add(position)
+            } else {
+                collapsedPositions.remove(position)
+            }
             onCheckedChanged(holder, buttonView, isChecked)
         }
         // Falls back to an empty Detail when the item or its total_list is null.
@@ -132,6 +149,8 @@
     }
 
     fun uncheckAll() {
+        // Also covers collapsed positions that no binding currently displays.
+        collapsedPositions.clear()
         for (binding in checkedBindings) {
             binding.cbRefund.isChecked =(false)
         }
